If an image's file is deleted after it was checked in the multi-image picker, the checkbox becomes stuck. Every click on it shows the "deleted" toast and puts the check back. The image stays in the shared selection, and the selected count still includes it. The user cannot drop an image that can no longer be sent, and it may go out with the rest of the selection. Clicking a deleted image should always leave it unchecked and out of the selection, and the send state should show the corrected count.

Today, onClick first checks whether the thumbnail file still exists. If it does not, it shows the "图片已删除" toast and resets the checkbox to `holder.checkedStates[position]`. The comment explains why: the CheckBox has already toggled on screen, so restoring the stored state is meant to cancel the click. That works for an image that was never selected, because the stored state is false and the box goes back to unchecked. It goes wrong when the image was selected while its file still existed. In that case the stored state is true, so the box is re-checked. `MultiImageChooseActivity.selectedImages` still holds the item and `updateSendState` is never called. Nothing in this path ever removes the item, so the user is stuck with it.

A concrete case: max is 9, and three images are selected, one of them this item. The file is then deleted outside the app. With the current lines, a click shows the toast, the box is checked again, `selectedImages.size()` stays 3, and the activity still shows 3. Every further click does the same. With the new lines, the same click shows the toast and unchecks the box. It clears `checkedStates[position]`, removes the item from `selectedImages`, and calls `updateSendState(2)`. If the image was never selected, the box ends unchecked just as before and no count update is sent.

The obvious shortcut would be to make the missing-file branch fall through into the existing uncheck branch. That branch, however, is only reached after the file check and is keyed on `checkedStates[position]` alone. The selection is kept in two places: the adapter's per-position array and the static list shared by the activity. These can probably drift apart, for example when the adapter is rebuilt while the static list survives. So I want one routine that clears both places and reports whether the item had been selected in either of them. I will call it deselect, with select as its counterpart. The normal uncheck path and the deleted-file path will both use deselect, and the check path will use select. Then the two stores cannot be updated unevenly in one branch but not another. The private helpers stay inside this class, and nothing the activity calls changes. The activity builds the listener with `new ImageCheckClickListener(this, item, checkedPos)`, and that constructor stays as it is.

deselect records the old `checkedStates[position]`, sets it to false, and calls `selectedImages.remove(imageInfo)`. The list is probably a List, so this resolves to `remove(Object)` and returns whether something was removed. It returns true if either the flag was set or the remove succeeded. In the deleted-file branch, that result decides whether `updateSendState` runs, so an image that was never selected does not cause a pointless refresh. In the normal uncheck branch the result is ignored, and `updateSendState` is still called once at the end of the else block as it is now.

In the deleted-file branch the box is now set to false outright rather than to the stored state. That is correct for both cases: an unselected missing image stays unchecked, and a selected one is now unchecked too. The limit check is untouched. When `selectedImages.size() >= holder.activity.max`, the click is still reverted with the "最多只能选…张图" toast and an early return, and select is only reached below that check. The existing comment on the missing-file branch becomes false, so I rewrite it. The file header currently says the class only refuses a check when the file is gone, so it needs a matching sentence about dropping a deleted image from the selection.

One edge case is an item whose flag is false but which is still in the static list. Clicking it after its file is deleted now removes it from the list and updates the count. Before, it would have stayed in the list with nothing anywhere to remove it. Removal depends on ImageMessage equality in the same way the current uncheck path already does, so that assumption does not change.

A test should pin down four things. First, a selected item whose file is missing ends with the checkbox unchecked, `checkedStates[position]` false, the item absent from `selectedImages`, and `updateSendState` called with the reduced size. Second, an unselected item whose file is missing ends unchecked and triggers no count update. Third, checking and unchecking an existing file still adds and removes exactly once. Fourth, the limit case with nine of nine selected still leaves the count at nine.

@@ -1,7 +1,8 @@
 /*
  * Per-item checkbox handler for the image grid. It keeps the adapter's checkedStates entry and the
  * shared static selectedImages list in step. It refuses a check when the thumbnail file is gone or
- * the activity's max is reached, and it reports the new count to the activity.
+ * the activity's max is reached, drops an already selected image from the selection once its file
+ * is gone, and it reports the new count to the activity.
  */
 package com.melvenix.android.ui.activity;
 
@@ -36,15 +37,18 @@
     public void onClick(View v) {
         File file = new File(imageInfo.getThumbUrl());
         if (!file.exists()) {
-            // A missing file undoes the click: the checkbox has already toggled on screen, so it
-            // is reset to the stored state.
+            // A deleted image can never be sent, so the click always ends unchecked. If the image
+            // was selected before its file went away, it is dropped from the selection and the
+            // count is corrected; otherwise it could never be unchecked again.
             ToastUtil.showToastWithDuration(holder.activity, "图片已删除", Toast.LENGTH_SHORT);
-            ((CheckBox) v).setChecked(holder.checkedStates[position]);
+            ((CheckBox) v).setChecked(false);
+            if (deselect()) {
+                holder.activity.updateSendState(MultiImageChooseActivity.selectedImages.size());
+            }
         } else {
             Logger.d("Multi", file.getPath());
             if (holder.checkedStates[position]) { // 取消选中
-                holder.checkedStates[position] = false;
-                MultiImageChooseActivity.selectedImages.remove(imageInfo);
+                deselect();
             } else {// 选中
                 // At the limit the click is reverted and nothing else changes; with max 9 and 9
                 // selected, a tenth check is unchecked again and the count stays 9.
@@ -54,11 +58,30 @@
                     Toast.makeText(holder.context, text, Toast.LENGTH_LONG).show();
                     return;
                 }
-                holder.checkedStates[position] = true;
-                MultiImageChooseActivity.selectedImages.add(imageInfo);
+                select();
             }
             // 修改界面选中状态显示
             holder.activity.updateSendState(MultiImageChooseActivity.selectedImages.size());
         }
     }
+
+    /**
+     * Marks this item as selected in both the adapter state and the shared selection list.
+     */
+    private void select() {
+        holder.checkedStates[position] = true;
+        MultiImageChooseActivity.selectedImages.add(imageInfo);
+    }
+
+    /**
+     * Clears this item from both the adapter state and the shared selection list.
+     *
+     * @return whether the item was selected before, in either place
+     */
+    private boolean deselect() {
+        boolean wasChecked = holder.checkedStates[position];
+        holder.checkedStates[position] = false;
+        boolean removed = MultiImageChooseActivity.selectedImages.remove(imageInfo);
+        return wasChecked || removed;
+    }
 }
